Every time a new SummarizeFlowModule is assigned to ModelEditLinearLayout, the whole form is thrown away and built again, even when hardly anything differs. The image is requested afresh, and a long answer the user has scrolled through starts at the top again. Assigning a module should update the existing form instead. The image should stay, without loading again, while its address is unchanged. Elements present in both modules should keep their cell and scroll position, in the new order. Tapping a cell must report the newly assigned Convergence, and nothing from the earlier module may linger.

The setter of summarizeFlowModule stores the value and then calls removeAllViews. From there it constructs a fresh RoundWebImageView when imgUrl is not blank, sets its corner radius, scale type and url, and inflates one cell from discuss_room_v2_summarize_cell_edit per Convergence. The clearing is there for a good reason, which its own comment states: without it a second assignment would stack new cells under the old ones. It is a blunt way to get that, because it treats every assignment as if the previous module had nothing in common with the new one.

What gets lost is state that lives in the views and not in the model. The text area of a cell is a ClickNestedScrollView, so a long answer can be scrolled, and that offset belongs to the view alone. When the view is discarded the offset goes with it. The image is similar: a new RoundWebImageView receives setImageUrl with the same url as before, which probably means an empty frame until the picture is back.

Take a module with an image and Convergences 1, 2 and 3, where the user has scrolled cell 2 down by 40 px, and then assign a module with the same imgUrl and Convergences 2 and 4. At present all four children are dropped, a second image view is created, and both cells are inflated, with cell 2 back at offset 0. What I want is that cells 1 and 3 go, the image and cell 2 stay as the same view objects with the 40 px intact, and only cell 4 is inflated.

One alternative is to return early when the assigned module equals the current one. That covers only the case where nothing has changed, and it is risky here: updateContent writes into the Convergence objects in place, so a caller can plausibly change the same module and assign it again to refresh the screen. An early return would swallow that refresh. Another option is a RecyclerView with a differ, but the class is a LinearLayout with a typed field in the summarize fragment's view binding, and changing what it extends is far more than this problem needs.

So I keep the setter's shape and change where the views come from. The key is already at hand: each cell is tagged with its convergenceId, and updateContent relies on that tag. A cell can be kept if its tag matches an id in the new module. For the image I need to remember the view and the url it was created with, hence two private fields. If the url differs I create a new view and do not hand the new url to the old one, because otherwise the previous picture could remain on screen under the new module while the next one loads.

Rebinding has to be complete, since a kept cell arrives carrying the previous module's values. The name, text, hint and scroll area params are all assigned unconditionally for every Convergence, so passing a kept cell through the same code is enough. The branch on inputUiSize sets both maxLines and gravity on either side, so a cell that goes from size 1 to another size does not retain Int.MAX_VALUE lines. That property now matters, and it deserves a comment so nobody trims one side later.

The tap listener is the most delicate part. Its lambda captures the Convergence of the loop iteration. If a kept cell held on to its old lambda, a tap would report an object from the previous module while the new one sits in the property, and whatever the listener does with it would go to the wrong place. The listener is therefore set again on each assignment, kept cell or not.

Order is handled with a running position. Everything before it is settled, and each view is put exactly there: if it is already the child at that index, only its layout params are replaced; otherwise it is taken out and added again at the right index. Going from 1, 2, 3 to 3, 1, 2 detaches cell 3 once and leaves the other two attached. A detached scroll view keeps its offset, so a moved cell should not jump either.

Removing stale children before placing anything keeps those moves rare. If cell 1 disappears from 1, 2, 3 and it were only removed at the end, it would still occupy the first slot, and cells 2 and 3 would each be detached and added again for no reason. With the stale ones gone first, 2 and 3 close up and are already where they belong. The loop runs backwards because each removal shifts the children behind it.

Duplicate ids need thought, because nothing in the class forbids them: updateContent loops over all Convergences and writes to every match. Today two Convergences with id 7 produce two cells, and that has to remain so. The search for a reusable cell therefore starts at the current position, so the cell taken for the first 7 cannot be taken for the second. The reverse case, 7 and 7 becoming a single 7, leaves one spare cell that passes the stale check; it ends up behind the last placed view, and a closing removeViews from that position clears it. With no image that call covers one child from index 1, and normally its count is zero.

Going from a module to null works through the same path. No Convergence matches, the remembered url differs from null, so the image is forgotten and every child is removed. A blank imgUrl behaves the same for the image, since a remembered url is never blank. Children that might come from a layout file carry no matching tag and disappear on the first assignment, as they do under removeAllViews.

The image's layout params are still computed on every assignment, also for a kept view. The height derives from getScreenWidth, and if the screen width has changed between two assignments, a remembered height would be wrong. Recomputing costs little, and only the creation and the load are skipped.

There is one trade-off to accept. Today a reassignment also acts as a retry if the picture failed to load, because the url is set on a new view each time. With the image kept, an unchanged url is not requested again. I consider that right for a form that is refreshed while someone works in it, and whether RoundWebImageView retries by itself still has to be checked.

Tests should hold references to the children, assign a second module and compare by identity: same image for the same url, another one for a different url, the same cell for a shared id, and the expected order after a reshuffle. They should also scroll a cell and check the offset afterwards, tap a kept cell and assert that the reported Convergence is the instance from the second module, and cover the duplicate id case in both directions. Assigning null must leave childCount at 0.

@@ -1,6 +1,8 @@
 /*
- * Builds an editable form from a SummarizeFlowModule: each assignment of the property removes all
- * children and rebuilds them as an optional image followed by one inflated cell per Convergence.
+ * Builds an editable form from a SummarizeFlowModule: an optional image followed by one inflated
+ * cell per Convergence. Assigning the property again updates the form in place: the image stays
+ * while its url is the same, a cell stays while its convergenceId is still present, and only what
+ * has no counterpart in the new module is removed or created.
  * Each cell is tagged with its convergenceId so updateContent can find it later, and tapping the
  * cell's scroll area reports that Convergence to the callback set through setElementListener.
  * updateContent keeps the displayed text and the Convergence objects in step.
@@ -36,17 +38,31 @@
      */
     private var elementListener: ((convergence: Convergence) -> Unit)? = null
 
-
+    /**
+     * The image that belongs to the shown module, or null when that module has none.
+     */
+    private var imageView: RoundWebImageView? = null
+
+    /**
+     * The url imageView was created with; a different url calls for a new view.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
+     * Can be assigned as often as the data changes. Cells whose convergenceId is in both the old
+     * and the new module keep their view, and with it how far their text is scrolled.
+     */
     var summarizeFlowModule: SummarizeFlowModule? = null
         set(value) {
             field = value
-            // Clearing first keeps a second assignment from stacking new cells under the old ones.
-            removeAllViews()
+            // Stale views go first, so that the ones that stay close up and rarely have to move.
+            removeStaleViews()
+            // Index of the next view to place; every child before it is already up to date.
+            var position = 0
             if (summarizeFlowModule?.imgUrl.isNullOrBlank().not()) {
-                val image = RoundWebImageView(context)
-                image.setCornerRadius(DensityHelper.getInstance().dp2px(4).toFloat())
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                image.setImageUrl(summarizeFlowModule?.imgUrl)
+                // A kept image still gets its size worked out again below, because the screen
+                // width may have changed since the last assignment.
+                val image = imageView ?: createImage(summarizeFlowModule?.imgUrl)
                 //设置图片自适应高度
                 val imageWidth = DensityHelper.getInstance().getScreenWidth(context) - DensityHelper.getInstance()
                         .dp2px(20f) * 2f
@@ -63,11 +79,11 @@
                 params.marginStart = DensityHelper.getInstance().dp2px(20f)
                 params.marginEnd = DensityHelper.getInstance().dp2px(20f)
                 params.bottomMargin = DensityHelper.getInstance().dp2px(5)
-                addView(image, params)
+                placeChild(image, position++, params)
             }
             summarizeFlowModule?.convergences?.forEach { convergence ->
-                val inflate =
-                    inflate(context, R.layout.discuss_room_v2_summarize_cell_edit, null)
+                val inflate = findReusableCell(convergence, position)
+                    ?: inflate(context, R.layout.discuss_room_v2_summarize_cell_edit, null)
                 // findViewWithTag compares tags with equals, so updateContent matches this boxed
                 // Int by value.
                 inflate.tag = convergence.convergenceId
@@ -91,6 +107,8 @@
                         topToBottom = R.id.tv_element_name
                     }
                     it.layoutParams = layoutParams
+                    // Set again for a kept cell too: a tap has to report the Convergence of the
+                    // new module, not the one the cell was first created for.
                     (it as? ClickNestedScrollView)?.setOnClickNestedScrollViewListener {
                         elementListener?.invoke(convergence)
                     }
@@ -98,6 +116,7 @@
                 inflate.findViewById<TextView>(R.id.tv_content)?.apply {
                     this.text = convergence.content
                     this.hint = convergence.hint
+                    // Each branch sets both values, because a kept cell may have had the other size.
                     when (convergence.inputUiSize) {
                         1 -> {
                             this.maxLines = Int.MAX_VALUE
@@ -115,8 +134,10 @@
                 )
                 // Every cell, including the first, gets a 15dp gap above it.
                 layoutParams.topMargin = DensityHelper.getInstance().dp2px(15)
-                addView(inflate, layoutParams)
-            }
+                placeChild(inflate, position++, layoutParams)
+            }
+            // Only spare cells of an id that now occurs less often than before can be left here.
+            removeViews(position, childCount - position)
             val params = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -153,4 +174,57 @@
         }
     }
 
+    private fun createImage(url: String?): RoundWebImageView {
+        val image = RoundWebImageView(context)
+        image.setCornerRadius(DensityHelper.getInstance().dp2px(4).toFloat())
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        image.setImageUrl(url)
+        imageView = image
+        shownImageUrl = url
+        return image
+    }
+
+    /**
+     * Removes every child that the current module has no use for: an image with another url, and
+     * all views whose tag is not one of the module's convergenceIds.
+     */
+    private fun removeStaleViews() {
+        if (shownImageUrl != summarizeFlowModule?.imgUrl) {
+            imageView = null
+            shownImageUrl = null
+        }
+        // Backwards, because each removal shifts the children behind it.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            val isCurrent = child === imageView ||
+                    summarizeFlowModule?.convergences?.any { it.convergenceId == child.tag } == true
+            if (isCurrent.not()) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Searches only from the given index on, since the children before it are already taken. A
+     * second Convergence with the same id therefore gets a cell of its own.
+     */
+    private fun findReusableCell(convergence: Convergence, from: Int): View? =
+        (from until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { it.tag == convergence.convergenceId }
+
+    /**
+     * Puts the view at the given index, detaching it only when it is a child somewhere else.
+     */
+    private fun placeChild(child: View, position: Int, params: LayoutParams) {
+        if (getChildAt(position) === child) {
+            child.layoutParams = params
+            return
+        }
+        if (child.parent === this) {
+            removeView(child)
+        }
+        addView(child, position, params)
+    }
+
 }
